The biometric tests only cover the happy path. The enabling test always answers the prompt with an accepted finger, so the listener's failed, error and canceled outcomes never occur, and the recorded error text drops the error code. Likewise, clearing easy login is only checked when biometrics are already off.

Please cover a rejected finger followed by a good one, a prompt error with its code and text, a canceled prompt that is opened again, and clearing easy login while biometrics are on. A refused prompt must never leave biometrics enabled. Existing checks must stay.

The enabling test builds a BiometricAuthenticationListener with four callbacks, but it drives the prompt in only one way. It fetches the prompt's callback from BiometricViewModel and calls onAuthenticationSucceeded on it. The listener bodies that record "failed", "error ..." and "canceled" therefore act only as tripwires for an unexpected outcome. Nothing checks that the SDK passes those outcomes on when they really happen.

That matters because enabling biometrics is a security-relevant switch with a user in the loop. People put the wrong finger on the sensor, get locked out, or press the negative button. If the SDK turned the flag on after one of these, or reported a cancel as an error, the present test would still pass, since it only ever sees an accepted finger.

The second gap is in biometricsFollowTheDevice. It calls clearEasyLogin while isBiometricEnabled is already false and then asserts that it is still false. A clearEasyLogin that did nothing at all would satisfy that assertion. The call only proves something when biometrics are on beforehand.

The main obstacle to more cases is that the way to the prompt is written inline. The test has to call setBiometricEnabled, idle the main looper, look up the view model, reach getClientCallback by reflection, and build an AuthenticationResult through a non-public constructor. Repeating those steps in four more tests would bury each test's point and leave several copies of the same reflection to maintain.

So I move those steps into two small helpers. openBiometricPrompt asks for biometrics, idles the looper and returns the AuthenticationCallback that the SDK registered. acceptFinger is an extension on that callback, and it builds the successful result and delivers it. With these two, a test reads as a short story: open the prompt, then say what the user did.

The listener becomes a field next to verifyListener, which already follows this pattern of a shared listener that writes to results. While moving it I make it record errorCode as well as errString, because onBioAuthError receives both and a host app is likely to branch on the code. This loosens nothing for the enabling test, which compares results with the exact list containing only "succeeded".

A concrete input shows the difference. Suppose the prompt reports BiometricPrompt.ERROR_LOCKOUT, whose value is 7, with the text "Too many attempts.", and the SDK passes both values on. The present listener would record "error Too many attempts.", so a wrong code would go unnoticed. The new listener records "error 7 Too many attempts.", and the expected string takes the number from the constant, so a swapped or lost code fails the comparison.

The outcomes without success share their checks, so I put those into assertRefused. It waits until something is recorded, idles the main looper once more, and then requires the exact list with the one expected entry. It also asserts that isBiometricEnabled is false and that the user is still logged in. The extra idle catches a second report that is already posted to the main thread. It does not catch one that a background request posts later, and I accept that limit rather than adding a sleep.

A rejected finger is a special case, because onAuthenticationFailed does not end a BiometricPrompt. The platform keeps the prompt open and the user can try again. The test therefore keeps the same callback, reports the failure, checks the refused state, and then accepts a finger through that callback. The list must then be "failed" followed by "succeeded", and biometrics must be on. For this sequence the order is part of the contract, so I do not clear results in between.

For the cancel I use ERROR_NEGATIVE_BUTTON, which is how the library reports that the user pressed the prompt's own cancel button. BiometricPrompt has no separate cancel callback, so the SDK has to translate an error code into onBioAuthCanceled. The listener has a dedicated canceled method, so this mapping is probably in place for the negative button, but it should be confirmed when the test first runs. I leave out ERROR_USER_CANCELED and ERROR_CANCELED, because it is less certain which callback they are meant to reach.

After the cancel, the test clears results, opens the prompt a second time and accepts. This pins down that a canceled attempt does not block later ones, which would be easy to break if the SDK kept some state from the first attempt. openBiometricPrompt looks the callback up again on each call, so it works whether the SDK creates a new prompt or reuses the old one.

For clearEasyLogin, a separate test logs in, enables biometrics, asserts that the flag is true, and only then clears. Disabling revokes its token asynchronously, as the existing comment in the enabling test says. Clearing may well do the same, so the test waits for the flag to drop instead of asserting right after the call. I keep the logged-out check in biometricsFollowTheDevice and only extend its comment to say where the enabled case is covered.

I considered calling the listener's methods directly, without going through the prompt. That would be simpler, but it would only test the test's own recording code. The behaviour worth checking is the SDK's translation from the prompt's callback to the listener, so the outcome has to enter on the prompt's side.

The enabling test keeps everything it asserts today. It still expects exactly "succeeded", still requires the flag to be on, and still waits for it to drop after setBiometricEnabled(false, ...). Only its way of reaching the prompt changes, and no new import is needed, because the helpers use the same classes as the inline code. If the biometric library renames getClientCallback one day, there is now a single place to adjust.

@@ -110,6 +110,41 @@
     private fun nextScreen(): AuthWebViewActivity =
         Robolectric.buildActivity(AuthWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
+    /** Asks for biometrics and gives the callback through which the prompt tells the SDK its outcome. */
+    private fun openBiometricPrompt(): BiometricPrompt.AuthenticationCallback {
+        AuthManager.setBiometricEnabled(true, biometricListener)
+        // Runs pending main-thread work so the prompt and its view model exist before the callback
+        // is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ViewModelProvider(host)[BiometricViewModel::class.java]
+        // getClientCallback is not public, so reflection with setAccessible reaches the callback
+        // the SDK registered.
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** The user's finger: the prompt's callback is told that authentication succeeded. */
+    private fun BiometricPrompt.AuthenticationCallback.acceptFinger() {
+        // AuthenticationResult has no public constructor; one is built with a null crypto object
+        // and the biometric result type.
+        onAuthenticationSucceeded(
+            BiometricPrompt.AuthenticationResult::class.java
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+                .apply { isAccessible = true }
+                .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        )
+    }
+
+    /** Checks that the listener got [expected] alone, with biometrics off and the session kept. */
+    private fun assertRefused(expected: String) {
+        waitFor("prompt outcome reported") { results.isNotEmpty() }
+        // Runs what is already posted to the main thread, so a second report would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), results)
+        assertFalse(AuthManager.isBiometricEnabled())
+        assertTrue(AuthManager.isLoggedIn())
+    }
+
     private fun expiredToken(): String {
         // Encodes one URL-safe Base64 part without padding, as a JWT segment is written.
         fun part(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
@@ -121,6 +156,14 @@
     private val verifyListener = object : SelfVerifyListener {
         override fun onVerifySuccess(accessToken: String) { results += "verified $accessToken" }
         override fun onVerifyError(message: String?) { results += "verify error $message" }
+    }
+
+    private val biometricListener = object : BiometricAuthenticationListener {
+        // Keeps the code next to the text, so a test notices when either one is lost.
+        override fun onBioAuthError(errorCode: Int, errString: CharSequence) { results += "error $errorCode $errString" }
+        override fun onBioAuthFailed() { results += "failed" }
+        override fun onBioAuthSucceeded() { results += "succeeded" }
+        override fun onBioAuthCanceled() { results += "canceled" }
     }
 
     @Test
@@ -309,47 +352,70 @@
     fun biometricsFollowTheDevice() {
         // Robolectric's device reports a usable biometric sensor.
         assertEquals(BiometricInfo.SUCCESS, AuthManager.checkBioInfo())
-        // Without login, biometrics start off, and clearEasyLogin keeps them off.
+        // Without login, biometrics start off, and clearEasyLogin keeps them off. The enabled case
+        // is covered by clearingEasyLoginTurnsEnabledBiometricsOff.
         assertFalse(AuthManager.isBiometricEnabled())
         AuthManager.clearEasyLogin()
         assertFalse(AuthManager.isBiometricEnabled())
     }
 
     @Test
+    fun clearingEasyLoginTurnsEnabledBiometricsOff() {
+        login()
+        openBiometricPrompt().acceptFinger()
+        waitFor("token stored") { "succeeded" in results }
+        // Clearing proves something only when biometrics are on beforehand.
+        assertTrue(AuthManager.isBiometricEnabled())
+        AuthManager.clearEasyLogin()
+        waitFor("easy login cleared") { !AuthManager.isBiometricEnabled() }
+    }
+
+    @Test
     fun enablingBiometricsStoresASilentTokenThatDisablingRevokes() {
         login()
-        val listener = object : BiometricAuthenticationListener {
-            override fun onBioAuthError(errorCode: Int, errString: CharSequence) { results += "error $errString" }
-            override fun onBioAuthFailed() { results += "failed" }
-            override fun onBioAuthSucceeded() { results += "succeeded" }
-            override fun onBioAuthCanceled() { results += "canceled" }
-        }
-        AuthManager.setBiometricEnabled(true, listener)
-        // Runs pending main-thread work so the prompt and its view model exist before the callback
-        // is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The user's finger: the prompt's callback is told that authentication succeeded.
-        val prompt = ViewModelProvider(host)[BiometricViewModel::class.java]
-        // getClientCallback is not public, so reflection with setAccessible reaches the callback
-        // the SDK registered.
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
-        // AuthenticationResult has no public constructor; one is built with a null crypto object
-        // and the biometric result type.
-        callback.onAuthenticationSucceeded(
-            BiometricPrompt.AuthenticationResult::class.java
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-                .apply { isAccessible = true }
-                .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        )
+        openBiometricPrompt().acceptFinger()
         waitFor("token stored") { results.isNotEmpty() }
         assertEquals(listOf("succeeded"), results)
         // Success must leave biometrics switched on; the listener alone is not enough.
         assertTrue(AuthManager.isBiometricEnabled())
 
-        AuthManager.setBiometricEnabled(false, listener)
+        AuthManager.setBiometricEnabled(false, biometricListener)
         // Disabling revokes the token asynchronously, so the test waits for the flag to drop.
         waitFor("token revoked") { !AuthManager.isBiometricEnabled() }
+    }
+
+    @Test
+    fun aRejectedFingerCanBeFollowedByAnAcceptedOne() {
+        login()
+        val callback = openBiometricPrompt()
+        callback.onAuthenticationFailed()
+        assertRefused("failed")
+        // A rejected finger does not end the prompt, so the next try arrives at the same callback.
+        callback.acceptFinger()
+        waitFor("token stored") { "succeeded" in results }
+        assertEquals(listOf("failed", "succeeded"), results)
+        assertTrue(AuthManager.isBiometricEnabled())
+    }
+
+    @Test
+    fun aPromptErrorReachesTheListenerWithItsCodeAndText() {
+        login()
+        openBiometricPrompt().onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts.")
+        assertRefused("error ${BiometricPrompt.ERROR_LOCKOUT} Too many attempts.")
+    }
+
+    @Test
+    fun aCanceledPromptCanBeOpenedAgain() {
+        login()
+        // The prompt has no cancel callback of its own; its negative button arrives as an error.
+        openBiometricPrompt().onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
+        assertRefused("canceled")
+        results.clear()
+
+        openBiometricPrompt().acceptFinger()
+        waitFor("token stored") { results.isNotEmpty() }
+        assertEquals(listOf("succeeded"), results)
+        assertTrue(AuthManager.isBiometricEnabled())
     }
 
     @Test
